A cart line keeps its quantity as an int but its restriction value only as text. Any code that checks one against the other has to parse that text afresh for every comparison, and quantity checks tend to recur while the cart is on screen. A line should be able to answer the comparison, and give its restriction as a number, without parsing the same text repeatedly. A missing or non-numeric restriction must count as none, without an exception reaching the caller; 0 counts as a number. The text value must read as it does today, and cart JSON must not change.

The entry class stores `num` as an int and `restrictionNum` as a String, and the comment on the field already states the price of that: any comparison between the two has to parse the text. The only way to read the restriction is `getRestrictionNum`, which hands back the String as it stands. So the parsing falls to whoever compares, and it is paid again at every comparison even though the text rarely changes.

A single `Integer.parseInt` is cheap. What makes this worth fixing is where the comparison belongs: next to a quantity the shopper is stepping up and down, and next to rows that are probably rebound as the list scrolls. The cart's click listeners, the quantity one among them, each hold a `ProductsEntity`, so the same entry object stays alive across many taps. The unpleasant case is text that is not a number, because each attempt then builds and throws a `NumberFormatException`, which costs far more than a successful parse.

The entry is the right owner for the parsed number, because it is the only object that knows when the text is replaced. A map of parsed values kept in an adapter would need to be told about every `setRestrictionNum` call, and it would have to be repeated wherever else the check is made.

The obvious alternative is to change the field to an int. I reject it because `getRestrictionNum` and `setRestrictionNum` take and return a String, and the incoming JSON may well carry a quoted value, an empty one or none at all. Changing the type would break callers at compile time and could make the whole cart fail to load over one odd line. The text therefore stays as the stored form and the number sits beside it.

The second alternative is to parse eagerly inside `setRestrictionNum`. That looks simpler but is probably wrong here. The cart is read through a `TypeToken<ShopCartList>`, which points to Gson, and Gson fills fields directly without going through setters. An eagerly parsed number would then never be computed for carts that come from the server, which are the ones that matter. So I parse on the first request instead, and let the setter do no more than mark the earlier result as out of date.

Reading fields directly has a second consequence: two new plain fields would be treated as cart data. They would appear in any JSON written from an entry, and a matching key in a response could fill them. Declaring both `restrictionState` and `restrictionValue` transient keeps them out under Gson's default rules. If the app builds its Gson with custom modifier exclusions, that still has to be checked, but the default is by far the likeliest setup.

I need three states rather than a flag, since "not parsed yet" and "parsed, and it is no number" must be told apart. Without the third state, null or malformed text would be tried again on each call, and the exception cost would stay exactly where it hurts most. The unread state is 0, which is also the Java default for an int, so an entry created by some route that skips initialisers still starts out correctly.

For the outward shape, `getRestrictionNumValue(int fallback)` lets the caller say what a missing number should mean, instead of my picking a magic value such as -1 that someone later compares against by mistake. `isNumAboveRestriction` builds on it with `Integer.MAX_VALUE` as the fallback. No int is greater than that, so an entry without a usable restriction always answers false, with no extra branch. Because `num` is read afresh on each call, `setNum` needs no change and can never leave a stale answer behind.

Take an entry with `restrictionNum` "5" whose `num` goes from 4 to 5 to 6, with a check after each step. Today the caller parses "5" three times to learn that only 6 is above it. With the new methods the first check parses and stores 5, the next two compare ints, and the answers are false, false and true. Now take `restrictionNum` "" with `num` 2 and the same three checks. Today a bare parse throws three times and the caller has to catch each one; afterwards one exception is caught inside the entry on the first check, and all three checks return false.

Some values deserve care. Null is settled by an explicit test, so it never reaches the parser or costs an exception. I keep the strict rules of `Integer.parseInt`, so " 5" and "5.0" count as not numeric; trimming or rounding would be guesswork about the data. A "0" is taken as the number zero, so a `num` of 1 is above it. If the server uses 0 to mean unrestricted, a caller has to test for that first through the numeric accessor, and I say so in the comment on the method.

None of this makes existing calls to `getRestrictionNum` any faster; they return the same String as before. The gain arrives as comparing code moves over to the new methods, which can happen one place at a time. The entry is as unsynchronised as it is now. Two comments do become false, the opening one that says no method computes anything and the one on the field that says every comparison must parse, so both need rewording along with the description of the entry class.

A test should pin down the three outcomes, a number, null and malformed text, each asked twice so that the stored path is exercised as well as the first one. It should set "5", ask, set "3", ask again and expect 3, which proves that the setter discards the old result, and then set null and expect the fallback. The boundary matters too: `num` equal to the restriction is not above it. Last, writing an entry to JSON before and after a numeric read should give the same text, which guards the transient fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one shopping-cart snapshot: three totals plus a list of product entries, each a mutable
- * bean that is filled and read through plain accessors. No method computes anything. The totals
+ * bean that is filled and read through plain accessors. The one thing worked out here is the
+ * number held in an entry's restriction text, which is parsed once per value set. The totals
  * are stored exactly as set and are not derived from the product list, so a caller that changes
  * products must set the totals separately to keep them in step.
  */
@@ -64,9 +65,14 @@
 
 	/**
 	 * One cart line. Identifiers, text and the restriction value are Strings, the quantity is an
-	 * int and both prices are doubles.
+	 * int and both prices are doubles. The restriction value can also be read as a number, which is
+	 * parsed on the first request and kept until the text is set again.
 	 */
 	public static class ProductsEntity {
+		private static final int RESTRICTION_UNREAD = 0;
+		private static final int RESTRICTION_NUMERIC = 1;
+		private static final int RESTRICTION_NOT_NUMERIC = 2;
+
 		private String productNo;
 		private double marketPrice;
 		private double price;
@@ -76,10 +82,19 @@
 		private String promotionType;
 		private String communitySaleId;
 		/**
-		 * Held as a String while num is an int, so any comparison between them has to parse this
-		 * value, which may be null.
+		 * Held as a String while num is an int, and may be null. To compare the two, use
+		 * isNumAboveRestriction or getRestrictionNumValue, which do not parse it on every call.
 		 */
 		private String restrictionNum;
+		/**
+		 * Tells whether restrictionNum has been parsed yet and, if so, whether it held a number.
+		 * Transient, like restrictionValue, so that neither is taken for cart data in JSON.
+		 */
+		private transient int restrictionState = RESTRICTION_UNREAD;
+		/**
+		 * Only meaningful while restrictionState is RESTRICTION_NUMERIC.
+		 */
+		private transient int restrictionValue;
 		private boolean marketable;
 		private String imgUrl;
 		private String title;
@@ -160,6 +175,7 @@
 
 		public void setRestrictionNum(String restrictionNum) {
 			this.restrictionNum = restrictionNum;
+			this.restrictionState = RESTRICTION_UNREAD;
 		}
 
 
@@ -167,6 +183,34 @@
 			return restrictionNum;
 		}
 
+		/**
+		 * The restriction as a number, or the fallback when restrictionNum is null or is not an
+		 * int. The text is parsed on the first call only, not in the setter, because an entry may
+		 * be filled without its setters being called.
+		 */
+		public int getRestrictionNumValue(int fallback) {
+			if (restrictionState == RESTRICTION_UNREAD) {
+				readRestrictionNum();
+			}
+			return restrictionState == RESTRICTION_NUMERIC ? restrictionValue : fallback;
+		}
+
+		/**
+		 * Records a failed parse as well, so that bad text costs one exception and not one per call.
+		 */
+		private void readRestrictionNum() {
+			if (restrictionNum == null) {
+				restrictionState = RESTRICTION_NOT_NUMERIC;
+				return;
+			}
+			try {
+				restrictionValue = Integer.parseInt(restrictionNum);
+				restrictionState = RESTRICTION_NUMERIC;
+			} catch (NumberFormatException e) {
+				restrictionState = RESTRICTION_NOT_NUMERIC;
+			}
+		}
+
 		public void setMarketable(boolean marketable) {
 			this.marketable = marketable;
 		}
@@ -263,6 +307,15 @@
 			return num;
 		}
 
+		/**
+		 * True when num is greater than the number in restrictionNum, and false when there is no
+		 * such number. A 0 counts as a number, so a caller that gives it another meaning has to
+		 * test for it first.
+		 */
+		public boolean isNumAboveRestriction() {
+			return num > getRestrictionNumValue(Integer.MAX_VALUE);
+		}
+
 		public double getPrice() {
 			return price;
 		}
